When a state makes a child of a current root current, that child's disables-and-enables cascade can be undone by the same loop. A sibling later in the list then gets cleared. The result depends on child order. It should not.

Within each current root, the state pass walks the children once, in list order. Each child whose madeCurrentBy list holds the state gets setCurrent(true) and setVisited(true). Every other child gets setCurrent(false) on the spot. The code already warns that making a child current runs its disables and enables cascade. That cascade may touch siblings the loop reaches afterwards. Any non-matching sibling after the matching child is therefore forced not current after the cascade has run, which probably overwrites what the cascade decided. A sibling before it is cleared first and the cascade's effect survives. Take children shipping then billing with state shipping, where shipping's cascade touches billing's current flag. Today billing's flag ends up whatever the loop's setCurrent(false) says. With billing listed first, it ends up whatever the cascade says.

The match flag inside the loop does not help. It is declared false on every iteration, so !match is always true and the flag changes nothing. The file header says every child whose list holds the state becomes current, so the flag was never meant to limit this to one match. It is dead code and can go.

I want the clearing and the making current to happen in two passes over root.getChildren(). First, every child whose list lacks the state is made not current. Then every child whose list holds the state is made current and visited. The cascades run last, so nothing in this pass overwrites them, and the outcome no longer depends on list order. Reordering the list before iterating would not help, because a cascade can reach any sibling. The per-child results stay the same as today when no cascade touches siblings. A non-matching child ends not current, and a matching child ends current and visited.

The header comment is updated to describe the order. The inline comment about the cascade now refers to siblings cleared earlier rather than reached later. A test should build a root with two children, one matching the state and one not, with the matching child's cascade touching the other. It should check that the final flags are the same whichever order the children are listed in.

@@ -1,8 +1,9 @@
 /*
  * Updates the progress bar named by the progressBar parameter from the process and state
  * parameters, and renders nothing. Roots whose madeCurrentBy list holds the process become current
- * first. Then, within every current root, each child is made current and visited if its list holds
- * the state, and made not current otherwise.
+ * first. Then, within every current root, the children whose list lacks the state are made not
+ * current, and only after that each child whose list holds the state is made current and visited,
+ * so the cascade run by making a child current is not undone by a later sibling.
  */
 package atg.progressbar;
 
@@ -61,20 +62,24 @@
 			// shipping child current and the other children not current.
 			for (ProgressBarItem root : pb.getRootItems()) {
 				if (root.isCurrent()) {
+					// Clear the children that the state does not make current first, so that no
+					// sibling later in the list undoes a cascade run below.
 					for (ProgressBarItem child : root.getChildren()) {
 						List madeCurrentBy = child.getMadeCurrentBy();
-						boolean match = false;
-						if (!match && madeCurrentBy.contains(state)) {		
+						if (!madeCurrentBy.contains(state)) {
+							child.setCurrent(false);
+						}
+					}
+					for (ProgressBarItem child : root.getChildren()) {
+						List madeCurrentBy = child.getMadeCurrentBy();
+						if (madeCurrentBy.contains(state)) {
 							if (isLoggingDebug()) logDebug("Setting child " + child.getName() + " as current");
 							// Making a child current also runs its disables and enables cascade,
-							// which may touch siblings that this loop reaches afterwards.
+							// which may touch siblings that were already cleared above.
 							child.setCurrent(true);
 							child.setVisited(true);
-							match = true;
-						} else {
-							child.setCurrent(false);
 						}
-					}	
+					}
 				}
 			}
 
